When replaying recorded operations fails, the offset handed to ApplierOperationException usually points past the failing op, often at the next op or into its operands. Failure reports should identify the start of the op that actually threw, so the recorded buffers can be read meaningfully.

In execute, each loop pass stores the start of the op in the local currentOffset and then advances opCodeIndex past the op code. Cases 2, 3, 5 and 6 then read their operands from opCodes, which advances opCodeIndex further. The catch block builds the exception from opCodeIndex. So by the time an applier call throws, that value is already past the failing op and its operands. currentOffset would be the right value, but it is scoped to the loop body and the catch cannot reach it.

Take the op codes 0, 3, 1, 2, 1, 8. Offset 0 is a start op and offset 1 is a move with operands 1, 2, 1. If applier.move throws, the exception today gets 5. That is the offset of the end op, which never ran. With the fix it gets 1, the move that actually failed. A failing insert shows the same problem. Its index operand is read before applier.insert runs, so the report lands on the following op instead of the 5.

I'll move currentOffset out to sit with the other replay counters, initialised to 0, and assign it at the top of each pass. Declaring a second variable would duplicate what currentOffset already means. One case needs care. The operand-count check runs after the loop, when currentOffset still holds the start of the last op. A mismatch is not the fault of that op, so I set currentOffset to opCodeIndex once the loop finishes. The mismatch is then reported at opCount, exactly as today. Before the first op runs, the value is 0, which also matches today's behaviour.

The comment about the exception receiving "the op offset reached" becomes inaccurate, so I'll reword it to say it is the offset of the op that failed. Nothing else changes: buffers are still kept on failure, end still runs in the finally block, and the exception is built from the same arguments apart from the offset. A test should replay a recorder whose applier throws in move and check that the exception carries 1 for the sequence above. A second test should add an operand directly to operands without a matching op code, so it is never consumed, and check that the mismatch reports an offset equal to the op code count.

@@ -69,11 +69,13 @@
         ObjectStore rememberableStore = new ObjectStore();
         int opCodeIndex = 0;
         int operandIndex = 0;
+        // Offset of the op code currently being replayed; reported if the replay fails.
+        int currentOffset = 0;
 
         try {
             try {
                 while (opCodeIndex < opCount) {
-                    int currentOffset = opCodeIndex;
+                    currentOffset = opCodeIndex;
                     opCodeIndex++;
                     switch (opCodes.get(currentOffset)) {
                         case 0 -> {
@@ -131,16 +133,18 @@
                     }
                 }
 
+                // A mismatch belongs to no single op, so it is reported at the end of the op codes.
+                currentOffset = opCodeIndex;
                 // Every recorded operand must be consumed by the replay.
                 if (operandIndex != operands.size) {
                     ErrorUtils.fail("Applier operation size mismatch");
                 }
                 // Buffers are reset only after a full successful replay. On failure they are kept
-                // and handed to the exception together with the op offset reached.
+                // and handed to the exception together with the offset of the op that failed.
                 operands.clear();
                 opCodes.size = 0;
             } catch (Exception ex) {
-                throw new ApplierOperationException(operands, rememberableStore, opCodes, opCodeIndex, ex);
+                throw new ApplierOperationException(operands, rememberableStore, opCodes, currentOffset, ex);
             }
         } finally {
             // end runs on the applier whether the replay succeeded or threw.
